The command queue drain and the focus callbacks in the camera state controller repeat the same logic several times. The "post the runner again or stop draining" decision is written out in full on both the normal path and the exception path. Removing the head command after it runs or expires is duplicated too. The FOCUSING-to-PREVIEWING transition appears in three separate focus callbacks. The focus request also repeats the previewing check by hand. Each copy must be kept in step by hand, which is risky in a state machine. Consolidate these so each rule lives in one place, with no change in behaviour.

The drain loop in `CommandQueueRunner.run` decides what to do after each pass in two places. On the normal path it reads `getCameraHandler()`, re-posts itself if there is a handler and the queue is not empty, and otherwise clears `draining`. The catch block repeats exactly the same six lines. The same method also removes the head twice with an identical `commandQueue.contains(command)` check followed by `removeFirst()`: once after a command executes and once after it expires. These are the lines that keep `draining` honest. If the two copies of the rescheduling drift apart, one path could leave `draining` set with nothing scheduled. `postCommand` would then never start another pass, so that risk is worth removing.

I will give the runner two small private helpers. One removes the head only when the command is still queued. The other re-posts the runner or clears the flag. Both live inside `CommandQueueRunner`, so `this` inside them is still the runner, and `handler.post(this)` posts the same reused instance as before. `commandQueue` and `getCameraHandler()` resolve to the outer controller exactly as they do today. The explanatory comments about re-posting instead of looping, and about removing the head only while it is still queued, move onto the helpers.

I deliberately leave the catch block's own removal condition alone. It checks `commandQueue.peek() == command` rather than `contains`, which is a different test. Folding it into the same helper would change which element gets dropped when a throwing command is still queued but no longer at the head. The order on the normal path is unchanged: rescheduling still happens before the debug logging that reads `isExecuted`.

The focus callbacks are the second cluster. `onFocusCanceled`, `onFocusSuccess` and `onFocusFailed` each lock the controller and move FOCUSING back to PREVIEWING while leaving every other state untouched. Only the first carries the comment explaining why the state is checked. I will route all three through one private synchronized helper next to the success and failure callbacks, and move that comment onto it. The interface method names stay, since the camera calls them as listener methods. `onFocusStart` stays separate because it is the opposite transition, from PREVIEWING to FOCUSING.

`focusOnArea` builds a runnable that locks `CameraStateController.this` and calls `isInState("PREVIEWING", "FOCUSING")` into a local before deciding. That is exactly what `isPreviewing()` does, including the lock on the same monitor. Inside the anonymous `Runnable` an unqualified `isPreviewing()` resolves to the outer controller, because `Runnable` has no such method. Calling it directly removes the local and the nested block. The state is still read when the runnable runs, so the comment about late requests being dropped stays true.

A few examples with values. Suppose the head command's `execute` throws, and one blocked command remains behind it with a handler present. Today the catch block drops the thrower because `peek()` returns it, then posts the runner. Afterwards it does the same, with the posting done by the shared helper. Suppose instead the last command has just expired and no handler is available. Both before and after, the head is removed because it is still queued, and `draining` becomes false. For focus: with the state at FOCUSING, `onFocusFailed` yields PREVIEWING both before and after. With the state at STOPPING_PREVIEW, `onFocusCanceled` leaves STOPPING_PREVIEW in place both before and after.

Nothing outside the class needs to change. The camera controller reaches into `commandQueue` directly and calls `isInState`, `isIdle`, `closeCamera` and `focusOnArea`. All of those keep their signatures and public visibility, and the new helpers are private. The command subclasses in sibling files probably only extend `CameraCommand` and override its methods, which this work does not touch.

A test should cover the following. Each of the three focus-ending callbacks turns FOCUSING into PREVIEWING and leaves STOPPING_PREVIEW, CAPTURING and PREPARED alone. A drain pass whose head throws removes that head and re-posts when more commands wait. A pass that empties the queue clears `draining`, so a following `postCommand` starts a fresh inline drain. An expired head is removed and the runner keeps going for the rest of the queue. `focusOnArea` should still reach the camera only while previewing or focusing.

@@ -88,30 +88,16 @@
                     if (shouldExecute) {
                         command.execute();
                         isExecuted = true;
-                        // The head is removed only if the command is still queued after it has
-                        // run.
-                        if (commandQueue.contains(command)) {
-                            commandQueue.removeFirst();
-                        }
+                        removeHeadIfQueued(command);
                     } else if (command.isExpired()) {
                         if (CameraLogger.enabled) {
                             command.toString();
                             CameraLogger.warn();
                         }
-                        if (commandQueue.contains(command)) {
-                            commandQueue.removeFirst();
-                        }
+                        removeHeadIfQueued(command);
                     }
                 }
-                Handler handler = getCameraHandler();
-                // The runner re-posts itself instead of looping, so other handler work can run
-                // between attempts, including the camera callbacks that change the state a waiting
-                // command checks.
-                if (handler != null && !commandQueue.isEmpty()) {
-                    handler.post(this);
-                } else {
-                    draining.set(false);
-                }
+                scheduleNextPass();
                 if (CameraLogger.enabled && isExecuted) {
                     Objects.toString(command);
                     System.currentTimeMillis();
@@ -123,12 +109,29 @@
                 if (command != null && commandQueue.peek() == command) {
                     commandQueue.removeFirst();
                 }
-                Handler handler = getCameraHandler();
-                if (handler != null && !commandQueue.isEmpty()) {
-                    handler.post(this);
-                } else {
-                    draining.set(false);
-                }
+                scheduleNextPass();
+            }
+        }
+
+        /**
+         * The head is removed only if the command is still queued after it has run or expired.
+         */
+        private void removeHeadIfQueued(CameraCommand command) {
+            if (commandQueue.contains(command)) {
+                commandQueue.removeFirst();
+            }
+        }
+
+        /**
+         * The runner re-posts itself instead of looping, so other handler work can run between
+         * attempts, including the camera callbacks that change the state a waiting command checks.
+         */
+        private void scheduleNextPass() {
+            Handler handler = getCameraHandler();
+            if (handler != null && !commandQueue.isEmpty()) {
+                handler.post(this);
+            } else {
+                draining.set(false);
             }
         }
     }
@@ -423,11 +426,7 @@
         Runnable focusRunnable = new Runnable() {
             @Override
             public void run() {
-                boolean previewing;
-                synchronized (CameraStateController.this) {
-                    previewing = isInState("PREVIEWING", "FOCUSING");
-                }
-                if (previewing) {
+                if (isPreviewing()) {
                     camera.focusOnArea(x, y, area, orientation, previewWidth, isRecording, isFrontCamera);
                 }
             }
@@ -463,13 +462,7 @@
 
     @Override
     public void onFocusCanceled() {
-        synchronized (this) {
-            // Only FOCUSING returns to PREVIEWING, so a late focus callback cannot override a
-            // state such as STOPPING_PREVIEW.
-            if ("FOCUSING".equals(state.get())) {
-                setState("PREVIEWING");
-            }
-        }
+        endFocus();
     }
 
     @Override
@@ -753,15 +746,19 @@
 
     @Override
     public void onFocusSuccess() {
-        synchronized (this) {
-            if ("FOCUSING".equals(state.get())) {
-                setState("PREVIEWING");
-            }
-        }
+        endFocus();
     }
 
     @Override
     public void onFocusFailed() {
+        endFocus();
+    }
+
+    /**
+     * Shared by the success, failure and cancel callbacks. Only FOCUSING returns to PREVIEWING,
+     * so a late focus callback cannot override a state such as STOPPING_PREVIEW.
+     */
+    private void endFocus() {
         synchronized (this) {
             if ("FOCUSING".equals(state.get())) {
                 setState("PREVIEWING");
